The 60-second validity window for a shown voucher code restarts whenever the screen is recreated, for example after rotation or after the system restores the app. The QR code is rendered again, a full new minute begins and polling restarts, so a code can stay on screen well past its minute. If the minute had already run out, the scan-new-code overlay disappears and the expired code looks valid again. The countdown should continue from where it was when the screen comes back. An already expired code should bring the overlay straight back without polling again. Promo-code launches stay untimed.

Today the expiry window lives entirely in memory. `startExpiryTimer` cancels any previous timer and creates a `CountDownTimer` with a fixed 60000 ms duration and a 1000 ms tick. `onQrCodeBitmapLoaded` calls it, and that callback runs every time the QR task finishes. `onCreate` launches the QR task whenever `codeGenerationInput` is present in the extras. When the activity is recreated, the extras are the same, so the code is rendered again, the callback fires again and the timer starts from a full minute. Nothing records when the code was first shown.

The overlay has the same problem. `onFinish` makes `mContainerScanNewCode` visible and unlocks swipe. Visibility is not part of the state a view saves, so a recreated screen shows the layout's default state, with the overlay hidden. An expired code then sits on screen with a fresh countdown and, if there is a session key, `presenter.pollProcessing(sessionKey)` starts watching for a scan again. The overlay is the screen's way of saying the code is dead, and recreation quietly undoes it.

Here is a concrete case under the present lines. The user rotates the device 20 seconds after the QR code appears. The new instance renders the code, the timer starts at 60000 ms and the first tick shows 60, not about 40. Take a rotation at 75 seconds instead. The overlay was showing, the recreated screen hides it, the timer runs another full minute and polling resumes.

The fix is to remember a deadline instead of a duration. I keep a `long expiryDeadline` on the `SystemClock.elapsedRealtime()` clock. It stays 0 until the first timer starts and is then fixed at now plus the validity period. After that it is only read. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. `startExpiryTimer` then works out the remaining time from the deadline rather than always counting 60000 ms.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. The wall clock can be moved by the user or by network time, which would stretch or shrink the window. `elapsedRealtime` is monotonic across process death as long as the device does not reboot. A reboot discards the saved instance state anyway, so a stale deadline can never be compared against a reset clock.

The code itself suggests another route: persist the remaining milliseconds from the last tick instead of a deadline. That drifts. It also loses whatever time passes while the activity is gone, such as the gap between the old instance's `onDestroy` and the new instance's QR callback, or the time the process spent dead in the background. A deadline carries that time with it for free.

To keep expiry handling in one place, I move the body of `onFinish` into a private `showCodeExpired`. It cancels polling when `presenter` is set, shows the overlay and unlocks swipe when `mContainerScanNewCode` is bound. Both the timer's `onFinish` and the restore paths call it, so a restored expired code behaves exactly like one that expired in front of the user. Back press stays blocked while the overlay is visible, as `onBackPressed` already arranges.

There are two restore paths. In `onCreate`, after the extras are read, a restored deadline that has already passed calls `showCodeExpired` at once, so the overlay does not wait on bitmap rendering. Later the QR callback calls `startExpiryTimer`, which sees no time left. It leaves `countDownTimer` null, calls `showCodeExpired` again (which is idempotent) and returns without starting a timer. `onQrCodeBitmapLoaded` now starts polling only if `getRemainingMillis()` is still positive, so an expired code is never polled. In the unexpired case, polling begins as before once the timer is running.

The promo-code check appears in `onCreate` and `onQrCodeBitmapLoaded`, and the restore logic needs it a third time. So I gather the null-safe `equalsIgnoreCase` test into an `isPromoCode` helper. The restore block skips promo launches entirely, so a promo screen never reads a deadline, never shows the overlay and never starts a timer. The comment on `merchantScanType` is updated to point at the helper.

`getRemainingMillis` only means something once `expiryDeadline` is set. With a 0 deadline it returns a large negative number. Every caller either guards on `expiryDeadline > 0`, as the `onCreate` restore does, or calls it after `startExpiryTimer` has set the deadline, as in the QR callback and inside `startExpiryTimer` itself. I document that on the method.

The 60000 and 1000 literals become named constants, since the validity period is now used in two roles: the initial deadline and, through the remaining time, the timer length. The saved-state key gets a constant as well. This key is purely local instance state, not something a server or stored file depends on. `startExpiryTimer` keeps its public name and signature. With no restored deadline it behaves exactly as before: a fresh 60000 ms timer with 1000 ms ticks.

A few comments now describe things that are no longer true, and I correct them. The swipe-lock comment in `onCreate` now refers to the code expiring rather than the timer finishing. The extras comment now says that a restored, already expired deadline still shows the overlay even though nothing renders. The duration comment above the timer now speaks of the remaining part of the period. The integer-division example still holds: a resumed timer with 42700 ms left shows 42 on its first tick.

Now the examples under the new lines. The rotation at 20 seconds saves a deadline 40000 ms ahead. The new instance restores it, the QR callback computes roughly 40000 ms remaining, the timer starts there, the first tick shows about 40 and polling resumes because time remains. The rotation at 75 seconds saves a deadline 15000 ms in the past. `onCreate` sees `getRemainingMillis()` below zero and shows the overlay right away. The QR callback starts no timer, and `pollProcessing` is not called.

A test should pin down four things. A fresh launch sets a deadline about 60000 ms ahead. A recreated activity with a future deadline runs a timer no longer than what is left. A recreated activity with a past deadline shows `mContainerScanNewCode` as visible, has swipe unlocked and never calls `pollProcessing`. A promo-code launch restored from a bundle never shows the overlay. `showCodeExpired` may call `presenter.cancelPolling()` on a presenter that never started polling in the new instance, which is probably harmless, but that is worth checking against the presenter.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
 @Instrumented
 public class UseVoucherActivity extends FragmentHostActivity implements LanvaTecUseView, CustomToolbarView.ToolbarListener {
 
+  /** How long a shown code stays valid, counted from the first time its timer starts. */
+  private static final long CODE_VALIDITY_MILLIS = 60000;
+  private static final long TIMER_TICK_MILLIS = 1000;
+  private static final String STATE_EXPIRY_DEADLINE = "state expiry deadline";
+
   /**
    * Injected in onCreate before its first use; the QR callback, the timer's onFinish and onDestroy
    * all call it afterwards.
@@ -75,17 +81,23 @@
   private LanvaTecModel lanvaTecModel;
   private String codeGenerationInput;
   /**
-   * Starts empty, but onCreate may replace it with null from the extras; each check is written as
-   * the constant's equalsIgnoreCase, so null just counts as not a promo code.
+   * Starts empty, but onCreate may replace it with null from the extras; isPromoCode writes the
+   * check as the constant's equalsIgnoreCase, so null just counts as not a promo code.
    */
   String merchantScanType="";
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, when the shown code expires; 0 until the
+   * first timer starts. It is kept in the saved instance state so that a recreated screen resumes
+   * the same countdown instead of granting the code a fresh full period.
+   */
+  private long expiryDeadline;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_use_voucher);
     WindowUtils.setTransparentStatusBar(this);
-    // Swipe stays locked until the expiry timer finishes and shows the scan-new-code overlay.
+    // Swipe stays locked until the code expires and the scan-new-code overlay appears.
     setSwipeLocked(true);
 
     // Init dagger
@@ -98,7 +110,8 @@
     mToolbarView.setTitle(getString(R.string.use_voucher_toolbar_title));
     mToolbarView.setCallbackAction(this);
     // Any extra may be absent, leaving its field null; without the code input nothing is rendered,
-    // and neither the timer nor polling starts, since both begin in the QR callback.
+    // and neither the timer nor polling starts, since both begin in the QR callback, though a
+    // restored, already expired deadline still shows the overlay below.
     if (getIntent().getExtras() != null) {
       sessionKey = getIntent().getExtras().getString("session key");
       lanvaTecModel = getIntent().getExtras().getParcelable("deal voucher model");
@@ -117,8 +130,17 @@
     }
 
     // hide expiry time for Promo code
-    if("OPEN_WITH_MERCHANT_SCAN_TYPE_PROMO_CODE".equalsIgnoreCase(merchantScanType)){
+    if(isPromoCode()){
       mContainerTimer.setVisibility(View.GONE);
+    }
+
+    // A recreated screen keeps the deadline of the code it was showing; once that deadline has
+    // passed, the overlay comes back at once instead of waiting for the QR code to render.
+    if (savedInstanceState != null && !isPromoCode()) {
+      expiryDeadline = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE, 0L);
+      if (expiryDeadline > 0 && getRemainingMillis() <= 0) {
+        showCodeExpired();
+      }
     }
 
     setMaxScreenBrightness();
@@ -174,12 +196,12 @@
    */
   private void onQrCodeBitmapLoaded(Bitmap bitmap) {
 
-    if(!"OPEN_WITH_MERCHANT_SCAN_TYPE_PROMO_CODE".equalsIgnoreCase(merchantScanType)){
-      // start the expiry countdown for the shown code
+    if(!isPromoCode()){
+      // start or resume the expiry countdown for the shown code
       startExpiryTimer();
-      // Polling needs the session key; without one the timer still counts down but no scan is
-      // watched.
-      if (!TextUtils.isEmpty(sessionKey)) {
+      // Polling needs the session key and a code that has not expired yet; without a key the
+      // timer still counts down but no scan is watched.
+      if (!TextUtils.isEmpty(sessionKey) && getRemainingMillis() > 0) {
         presenter.pollProcessing(sessionKey);
       }
     }
@@ -295,6 +317,12 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the deadline is kept; the code itself comes back through the launch extras.
+    outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+  }
+
   @Override protected void onDestroy() {
 
     // Cancels both bitmap tasks so their callbacks do not reach a destroyed screen, and stops the
@@ -328,30 +356,63 @@
     // count down until the shown code expires
     if (countDownTimer != null)
       countDownTimer.cancel();
-    // Runs for 60000 ms with a tick every 1000 ms; each tick shows the whole seconds left, so
-    // 42700 ms displays 42 because of integer division.
-    countDownTimer = new CountDownTimer(60000, 1000) {
+    // The deadline is fixed the first time the timer starts and then only read, so a restart
+    // after recreation resumes where the previous screen left off.
+    if (expiryDeadline <= 0) {
+      expiryDeadline = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS;
+    }
+    long remainingMillis = getRemainingMillis();
+    if (remainingMillis <= 0) {
+      countDownTimer = null;
+      showCodeExpired();
+      return;
+    }
+    // Runs for whatever is left of the CODE_VALIDITY_MILLIS period, 60000 ms for a fresh code,
+    // with a tick every 1000 ms; each tick shows the whole seconds left, so 42700 ms displays 42
+    // because of integer division.
+    countDownTimer = new CountDownTimer(remainingMillis, TIMER_TICK_MILLIS) {
       public void onTick(long millisUntilFinished) {
         if (mTvTimeout != null)
           mTvTimeout.setText(getString(R.string.use_capita_voucher_text_second, millisUntilFinished / 1000));
       }
 
-      // On expiry, polling stops and the overlay appears, which blocks back press; swipe is
-      // unlocked at the same moment.
       public void onFinish() {
-        if (presenter != null) {
-          presenter.cancelPolling();
-        }
-        if (mContainerScanNewCode != null) {
-          mContainerScanNewCode.setVisibility(View.VISIBLE);
-          setSwipeLocked(false);
-        }
+        showCodeExpired();
       }
     }.start();
 
   }
 
   /**
+   * Milliseconds until the shown code expires, zero or negative once it has. Meaningful only
+   * after expiryDeadline has been set by startExpiryTimer or restored in onCreate.
+   */
+  private long getRemainingMillis() {
+    return expiryDeadline - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * On expiry, polling stops and the overlay appears, which blocks back press; swipe is unlocked
+   * at the same moment. Calling it again on an already expired screen changes nothing.
+   */
+  private void showCodeExpired() {
+    if (presenter != null) {
+      presenter.cancelPolling();
+    }
+    if (mContainerScanNewCode != null) {
+      mContainerScanNewCode.setVisibility(View.VISIBLE);
+      setSwipeLocked(false);
+    }
+  }
+
+  /**
+   * Promo-code launches show no expiry time and never start the timer or polling.
+   */
+  private boolean isPromoCode() {
+    return "OPEN_WITH_MERCHANT_SCAN_TYPE_PROMO_CODE".equalsIgnoreCase(merchantScanType);
+  }
+
+  /**
    * Satisfies ContextProvider by returning the activity itself.
    */
   @Override public Context getContext() {
